Every screen built on the base activity sends its first loadData request in onCreate even when the device is offline, so the request can only fail behind the no-network overlay. Screens should be able to choose to wait for the reconnect button instead, while all current screens keep today's behaviour.

Today onCreate calls loadData unconditionally after the listener hooks. Only after that does it check whether noNetworkView exists and the network is unavailable, and in that case it shows the overlay. The comment there says this plainly: the first request is still sent while offline, and the overlay only covers the screen. For a screen whose request is expensive or shows its own failure toast, this first call is wasted and noisy. The reconnect handler already runs loadData again once the network is back.

I want an overridable hook, protected boolean loadWhenOffline(), that returns true by default. onCreate works out whether it is offline once, runs loadData unless it is offline and the hook returns false, and then shows the overlay when offline. This follows the template pattern the class already uses, with empty hooks like afterInitView and clearSavedFragments. A subclass opts in by overriding the hook, and nothing existing changes. I prefer this to changing the default, because screens such as SearchActivity and AuthorWelfareActivity override loadData. Changing the default could leave them blank until a tap, which they do not expect today.

"Offline" here still means noNetworkView != null and the network is unavailable, the same test as now. This matters because a layout without the no-network view has no overlay and no reconnect path. There loadData must always run, whatever the hook says. A subclass that returns false should also have btn_re_connect in its layout, because the reconnect click listener is only wired when both views exist. I note this in the hook's comment. The network is now checked before loadData instead of after it, a negligible shift in timing. A test should pin down three cases: online, loadData runs once; offline with the default, loadData runs once and the overlay is visible; offline with the hook returning false, loadData does not run but the overlay is visible, and a reconnect tap with the network back runs it.

For example, suppose a screen has the overlay views, the device is offline, and loadWhenOffline returns false. Under the present lines loadData runs once and the overlay shows. Under the new lines loadData does not run and the overlay shows. With the default true, both versions run loadData once and show the overlay.

@@ -47,6 +47,14 @@
     public void loadData() {
     }
 
+    /**
+     * Whether onCreate runs loadData while the no-network view is shown. Return false to wait for
+     * the reconnect button instead; such a layout should then also contain btn_re_connect.
+     */
+    protected boolean loadWhenOffline() {
+        return true;
+    }
+
     public void clearSavedFragments(Bundle savedInstanceState) {
     }
 
@@ -70,10 +78,14 @@
         afterInitView();
         initListener();
         initListeners();
-        loadData();
-        // The check comes after loadData, so the first request is still sent while offline. The
-        // no-network view only covers the screen.
-        if (noNetworkView != null && !AppUtils.isNetworkAvailable(this)) {
+        // By default the first request is still sent while offline and the no-network view only
+        // covers the screen. A subclass can skip it through loadWhenOffline. Without the no-network
+        // view there is no reconnect path, so loadData then always runs.
+        boolean offline = noNetworkView != null && !AppUtils.isNetworkAvailable(this);
+        if (!offline || loadWhenOffline()) {
+            loadData();
+        }
+        if (offline) {
             noNetworkView.setVisibility(View.VISIBLE);
         }
     }
